The native ad shown on the splash screen is always placed at a height of 350 dp with a 3 dp margin on every side. Both numbers are fixed inside the load callback, so a screen that has less room, or wants the ad flush against its container, cannot change them without editing the ad listener itself. Each place that uses the listener should be able to choose the ad's height and margin before the ad loads. The current 350 dp and 3 dp should stay as the defaults, so existing screens look exactly as they do now.

When the controller's current nativeAd loads, onAdLoaded builds a NativeAdViewAttributes for the button colors and renders the ad with NativeAdView.render. It then adds the view to the container with a width of MATCH_PARENT and a height of DisplayUtil.dpToPx(350, true). After that it reads the resulting FrameLayout.LayoutParams back, computes px from DisplayUtil.dpToPx(3, true) and calls setMargins(px, px, px, px). Both sizes are integer literals inside the callback. The adapter has no state apart from the controller reference, so nothing else can change them.

That is the gap. The splash screen creates the adapter with new NativeAdAdapter(manager) and nothing more, so it gets the literals. Any other screen that wants a shorter ad, a taller one, or one with no inset has the same two choices: copy the whole listener or edit the literals for everyone. The callback itself is generic. It renders whatever ad the controller holds into whatever container the controller holds. Only the sizing is tied to one layout.

I want two per-adapter options: the ad's height in dp and its margin in dp. I will keep them as private int fields, initialised from two public constants with the current values, 350 and 3. An adapter that is never configured then behaves exactly as it does today. The splash screen call compiles unchanged and renders the same ad at the same size. The constants also give callers a name for the default, so a screen that wants to reset a value or size something relative to it does not have to repeat the number.

Configuration goes through setter methods that return the adapter itself, so a caller can write new NativeAdAdapter(manager).setAdHeightDp(250) in a single expression. The constructor is a tempting alternative, because it is the only entry point today and adding parameters there would look natural. But every new option would need yet another constructor, and a caller that only cares about the margin would have to pass the default height as well. Setters keep the existing constructor as the one way to build the adapter and let each option be set on its own. Matching getters let a screen read back what the adapter will use, for example to size a placeholder before the ad arrives.

I am keeping the values in dp rather than pixels, and the conversion stays in onAdLoaded through DisplayUtil.dpToPx with the same second argument, true. There are two reasons. The conversion needs a display at load time, which the adapter does not have when it is configured. And the existing code already thinks in dp for both sizes, so callers would pass the same kind of number the literals already are. Converting once at the point of use also keeps the margin logic as it is: one px value computed from adMarginDp and applied to all four sides.

The setters need validation, because the values become layout sizes directly. A height of zero or below would give the view a zero or negative pixel height. A negative value also collides with the layout parameter sentinels, and -1 and -2 would probably be read as MATCH_PARENT and WRAP_CONTENT rather than as sizes. So setAdHeightDp rejects anything at or below zero with an IllegalArgumentException. A zero margin is a real need, since an ad flush against its container is one of the reasons for the change. So setAdMarginDp accepts zero and rejects only negative numbers, which setMargins would turn into a view that overflows its container. Throwing at configuration time puts the failure on the line that passed the bad value, not inside a load callback that runs later.

There is a timing edge worth stating in the setter documentation. The values are read only when onAdLoaded runs for the current ad. A change made after a view has already been added does not resize that view. It applies only to ads that load afterwards. I am not reaching back into the container to resize an existing view. The adapter holds no reference to the view it added, and keeping one would be a separate feature. The fields are plain ints, not volatile. The adapter is probably configured on the main thread right after construction, and the ad callbacks probably arrive there too. This should be confirmed where the controller starts loading. It would matter only if a screen reconfigured the adapter from a background thread.

Everything else in onAdLoaded stays the same: the identity check between manager.nativeAd and ad, the onAdClosed call, the early return when activityRef is empty, the button colors, the doubled containerRef null check, the cast to FrameLayout.LayoutParams and the background drawable. The cast still assumes a FrameLayout container, and its comment remains accurate. I am not widening it, because that is a different question from sizing. The onAdClicked and onError paths do not touch the sizes and stay unchanged.

Some comments become false and need mending. The file header describes rendering and styling, and should now say that the height and margin default to 350 dp and 3 dp and can be changed per adapter. The class Javadoc says the only state is the manager reference, which will no longer be true. The comment above addView says the height is fixed at 350 dp. The comment above the margin computation speaks of the same 3 dp margin. Each of these should describe the configured value and name the default.

Here is an example with the defaults. For an adapter built as the splash screen builds it, the addView call today passes DisplayUtil.dpToPx(350, true) as the height and the margin is DisplayUtil.dpToPx(3, true). Under the new lines adHeightDp is 350 and adMarginDp is 3, so the calls are DisplayUtil.dpToPx(adHeightDp, true) and DisplayUtil.dpToPx(adMarginDp, true) with the same arguments. The pixel values and the rendered layout are therefore identical.

Here is an example with custom values. For an adapter configured with setAdHeightDp(250) and setAdMarginDp(0), the present code cannot express either value and would still use 350 and 3. Under the new lines the height argument becomes DisplayUtil.dpToPx(250, true) and px comes from DisplayUtil.dpToPx(0, true). That should be zero, so setMargins(0, 0, 0, 0) leaves the ad flush with the container. A call such as setAdHeightDp(0) or setAdMarginDp(-1) throws IllegalArgumentException immediately, with a message that includes the rejected value, and the stored value keeps its previous setting.

Callers will notice the two new public constants and the four new public methods. Nothing existing is renamed or changed in signature. The controller field stays public and final, and the constructor is untouched.

A test should cover several things. The getters should return 350 and 3 on a fresh adapter. Each setter should return the same adapter instance, and the values should round-trip through the getters. The boundaries need their own cases: a height of 1 and a margin of 0 are accepted, while a height of 0, a negative height and a margin of -1 are rejected and leave the previous values intact. An instrumented test that drives onAdLoaded with a matching ad and a FrameLayout container should check that the added view's layout height equals DisplayUtil.dpToPx of the configured height and that all four margins equal DisplayUtil.dpToPx of the configured margin. It should also check that an unconfigured adapter produces the same layout as before.

@@ -3,7 +3,8 @@
  * onAdStatus(1). A load of the controller's current nativeAd renders it from a template into the
  * controller's container. Rendering reads activityRef and containerRef, both weak references, and
  * gives up when the activity is gone. Styling takes colors and a background drawable from app
- * resources.
+ * resources. The rendered view's height and its margin inside the container default to 350 dp and
+ * 3 dp and can be changed per adapter before the ad loads.
  */
 package browser.app.app.ads;
 
@@ -25,11 +26,25 @@
 import text.base.core.StringDecoder;
 
 /**
- * Forwards native ad callbacks to AdController; its only state is the manager reference.
+ * Forwards native ad callbacks to AdController. Besides the manager reference it holds the height
+ * and margin, in dp, used when placing a loaded native ad into the container.
  */
 public class NativeAdAdapter implements NativeAdListener
 {
+    /** Height of the rendered native ad, in dp, when no other height has been set. */
+    public static final int DEFAULT_AD_HEIGHT_DP = 350;
+
+    /**
+     * Margin on all four sides of the rendered native ad, in dp, when no other margin has been
+     * set.
+     */
+    public static final int DEFAULT_AD_MARGIN_DP = 3;
+
     public final AdController controller;
+
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
+    private int adMarginDp = DEFAULT_AD_MARGIN_DP;
 
     public NativeAdAdapter(AdController manager)
     {
@@ -80,15 +95,16 @@
 
             if (controller.containerRef.get() != null && controller.containerRef.get() != null)
             {
-                // The width fills the container, and the height is fixed at 350 dp converted to
-                // pixels.
-                controller.containerRef.get().addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(350, true)));
+                // The width fills the container, and the height is the configured height in dp
+                // (350 unless changed) converted to pixels.
+                controller.containerRef.get().addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(adHeightDp, true)));
                 // The cast assumes the container is a FrameLayout, whose addView converts the
                 // generic params into FrameLayout.LayoutParams. Any other container type would
                 // throw ClassCastException here.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                // Applies the same 3 dp margin to all four sides, converted once and reused.
-                int px = DisplayUtil.dpToPx(3, true);
+                // Applies the configured margin (3 dp unless changed) to all four sides, converted
+                // once and reused.
+                int px = DisplayUtil.dpToPx(adMarginDp, true);
                 params.setMargins(px, px, px, px);
                 view.setLayoutParams(params);
                 // The container's background changes only when the ad view was actually added.
@@ -130,4 +146,59 @@
     public void onMediaDownloaded(Ad ad)
     {
     }
+
+    /**
+     * Returns the height, in dp, given to the next native ad rendered into the container.
+     */
+    public int getAdHeightDp()
+    {
+        return adHeightDp;
+    }
+
+    /**
+     * Sets the height, in dp, of the native ad view added to the container. It takes effect for
+     * ads that load after the call; a view already added keeps its height.
+     *
+     * @param heightDp the height in dp, which must be positive
+     * @return this adapter, so calls can be chained
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public NativeAdAdapter setAdHeightDp(int heightDp)
+    {
+        if (heightDp <= 0)
+        {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+
+        adHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Returns the margin, in dp, applied to all four sides of the next rendered native ad.
+     */
+    public int getAdMarginDp()
+    {
+        return adMarginDp;
+    }
+
+    /**
+     * Sets the margin, in dp, applied to all four sides of the native ad view inside the
+     * container. Zero places the ad flush against the container. It takes effect for ads that
+     * load after the call.
+     *
+     * @param marginDp the margin in dp, which must not be negative
+     * @return this adapter, so calls can be chained
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public NativeAdAdapter setAdMarginDp(int marginDp)
+    {
+        if (marginDp < 0)
+        {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+
+        adMarginDp = marginDp;
+        return this;
+    }
 }
